The settings screen shows and clears only the app's internal cache folder. Files the app keeps in its external cache folder are neither counted in the shown size nor removed by "clear cache", so the screen understates the cache and leaves part of it behind. Both folders should be counted and emptied.

Today initData passes only getCacheDir() to size, and the rl_clear_cache branch passes only getCacheDir() to delete. Android gives each app a second cache location, getExternalCacheDir(), and anything written there, probably images and downloads, is invisible to this screen. A user who taps clear cache sees the count drop to nothing while those files stay on the device. The header comment also speaks of a single cache folder, so it needs to follow.

I want one place that says which folders make up "the cache", so the count and the clearing cannot drift apart. A small private method that returns the folders serves both: initData sums size over them and the clear branch calls delete on each. I prefer that to writing getExternalCacheDir() twice inline, because then each call site would need its own null handling. The existing size and delete helpers already work on any folder and keep the top folder itself, so they need no change.

The edge case is getExternalCacheDir() giving null when external storage is not mounted. size(null) would throw on file.length(), so the helper leaves that folder out and returns only the internal one; the screen then behaves exactly as it does now. The internal folder always comes first. Emptying still calls initData afterwards, so the shown size is recounted from disk over the same set of folders that was just emptied. The stored NEW_MESSAGE text, the password and logout branches, and the "缓存已清除" message stay as they are. A test should pin down that a file placed in the external cache is counted in tvCache and is gone after clicking rl_clear_cache, and that a missing external folder does not crash either path.

For example, with 100 bytes in the internal cache and 250 bytes in the external cache, the present lines show 100 B, and after clearing they show 0 B while 250 bytes remain on disk. With the new lines the screen shows 350 B, and after clearing both folders are empty and it shows 0 B truthfully.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. initView reads the new-message switch from preferencesUtils, and
- * initData sums the bytes under the cache folder into tvCache. onClick toggles and stores the
- * switch, empties the cache, opens password change, or logs out. The switch is kept as the text
+ * initData sums the bytes under the internal cache folder and, when mounted, the external one
+ * into tvCache. onClick toggles and stores the switch, empties both caches, opens password
+ * change, or logs out. The switch is kept as the text
  * "true" or "false" under NEW_MESSAGE. Emptying the cache calls initData again, so the shown size
  * is counted afresh from disk.
  */
@@ -46,7 +47,23 @@
 
     @Override
     public void initData() {
-        tvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        tvCache.setText(Formatter.formatFileSize(this, total));
+    }
+
+    /**
+     * The internal cache folder, followed by the external one when storage is mounted.
+     * getExternalCacheDir gives null when it is not, so that folder is then left out.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
     }
 
     @OnClick({R.id.cb_new_message, R.id.tv_change_password, R.id.rl_clear_cache, R.id.bt_exit})
@@ -63,7 +80,9 @@
                 skipUtils.startNewActivity(ChangePasswordActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                delete(getCacheDir());
+                for (File dir : cacheDirs()) {
+                    delete(dir);
+                }
                 // Recounts the emptied folder so tvCache shows what is left rather than the old
                 // size.
                 initData();
